When an avatar upload goes wrong, the profile screen gives no feedback. If the chosen image cannot be read, the server rejects the upload, or the request fails, the progress dialog simply disappears and the old picture stays. The user cannot tell whether to wait, retry or pick another image. Each of these cases should end with a short message, using the server's own explanation when it gives one.

In onActivityResult the upload has three unhappy endings, and none of them tells the user anything. First, when neither mImageCaptureUri nor the picker's data yields a bitmap, the code hides the dialog and returns. Second, when the multipart request comes back but data.optBoolean("success") is false, the callback only hides the dialog. Third, onError prints the VolleyError and hides the dialog. The comments even say so: "otherwise the dialog simply closes" and "the user sees the dialog close without a message". From the user's side, all three look exactly like a cancelled pick.

The file already has a way to report outcomes. The verify-email flow calls Utils.createSnackBar on getActivity().getWindow().getDecorView().getRootView() and shows either the server's "message" or getString(R.string.error_unexpected). I want the upload to follow that same pattern so both flows on this screen behave alike. A toast would be a new idiom here. A dedicated error string would need a resource that may not exist yet, and error_unexpected is already used for unexpected failures.

For a rejected response I read data.optString("message"). optString returns an empty string when the key is missing, and the verify flow suggests the backend probably uses that key for errors. It still has to be checked that the ajax-media endpoint does the same. If it is missing or empty, I fall back to error_unexpected, so the user always sees some text. The success branch stays as it is. Avatar loading, the "Avatar" preference and the drawer avatar update are unchanged. The message is shown after dialog.hideDialog(), as in the verify flow, so it does not sit under the progress dialog. The cancelled-chooser path and other request codes remain silent, because the outer condition on RESULT_OK is untouched. The two comments that describe the silent closing become false and need rewording.

Some examples. Suppose the response is {"success":false,"message":"File too large"}. Today the dialog closes and nothing else happens. Afterwards a snackbar reads "File too large". For {"success":false} with no message, the snackbar shows the error_unexpected text. A timeout reaches onError and now also shows error_unexpected, while the stack trace is still printed. A picked item that decodes to no bitmap from either URI shows error_unexpected before the early return.

A test around pickAvatar should cover a few cases. A failed upload response leaves the old avatar and shows a snackbar with the server's message. A response without "message" shows the generic text. A network error shows the generic text. A successful upload shows no error snackbar. Cancelling the chooser should still produce no message at all.

@@ -265,9 +265,11 @@
                 }
             }
 
-            // With no bitmap from either source, the dialog is hidden and nothing is uploaded.
+            // With no bitmap from either source, the dialog is hidden, the user is told, and
+            // nothing is uploaded.
             if (imageBitmap == null) {
                 dialog.hideDialog();
+                Utils.createSnackBar(getActivity().getWindow().getDecorView().getRootView(), getString(R.string.error_unexpected)).show();
                 return;
             }
 
@@ -286,8 +288,8 @@
                 @Override public void onSuccess(JSONObject data) {
                     dialog.hideDialog();
 
-                    // Only a response whose "success" is true updates the UI; otherwise the dialog
-                    // simply closes.
+                    // Only a response whose "success" is true updates the UI; otherwise a snackbar
+                    // explains that the upload was rejected.
                     if (data.optBoolean("success")) {
                         CircularImageView navAvatar;
                         // Appending a random int makes the URL string differ on each upload, e.g.
@@ -302,14 +304,23 @@
                         navAvatar = getActivity().findViewById(R.id.nav_avatar);
 
                         if (navAvatar != null) LoadImage.load(imagePath, navAvatar, R.drawable.no_image);
+                    } else {
+                        // The server's own message is preferred; without one the generic error
+                        // text is shown.
+                        String errMsg = data.optString("message");
+                        if (errMsg.isEmpty()) {
+                            errMsg = getString(R.string.error_unexpected);
+                        }
+                        Utils.createSnackBar(getActivity().getWindow().getDecorView().getRootView(), errMsg).show();
                     }
                 }
 
-                // Upload failures are only printed; the user sees the dialog close without a
-                // message.
+                // Upload failures are printed and reported to the user with the generic error
+                // text.
                 @Override public void onError(VolleyError error) {
                     error.printStackTrace();
                     dialog.hideDialog();
+                    Utils.createSnackBar(getActivity().getWindow().getDecorView().getRootView(), getString(R.string.error_unexpected)).show();
                 }
             });
         }
